The hex and base64 output in the value factory is written out several times. The chunked hex writer and the chunked base64 writer each allocate a byte chunk, fill it from the stream, encode it, copy the characters into the caller's buffer and work out the signed return count in their own way. The whole-stream writers and the string writer each call the encoder separately. Two places turn text into UTF-8 bytes with a catch block that can never run. Please consolidate this so each step exists once. Results and exceptions seen by callers must not change.

The class has two families of byte-to-text output. There is a whole-stream form, `toHexString(InputStream)` and `toBase64String(InputStream)`, and a chunked form that fills a caller's `char[]`, `toHexString(InputStream, char[])` and `toBase64String(InputStream, char[])`. The exporter uses the chunked base64 form in a loop. The value code and the XDB persistence code use the whole-stream forms.

The two chunked methods follow the same recipe with small differences. Each allocates a byte array sized from the buffer, calls `read` to fill it, encodes the bytes it got, copies the result into the buffer, and returns a positive length if the chunk was full or a negated one if the stream ended. The hex version copies `count * 2` characters and computes `count * 2` for the return. The base64 version takes `s.length()` from the encoded string. Both compute the same quantity, but a reader has to check that by hand. Any change to the chunk protocol, such as the sign convention or the zero return at end of stream, has to be made twice and kept consistent.

The encoding step is scattered as well. Hex goes through a private `toHexString(byte[], int)` plus a one-line `toHexString(byte[])` overload. Base64 calls `Base64.getEncoder().encodeToString` directly in three places, and one of them wraps the bytes in `Arrays.copyOf(bytes, count)`. On the text side, `createValue(String, int)` for BINARY and `toBase64String(String)` both call `getBytes("UTF-8")`. Each therefore carries a catch for `UnsupportedEncodingException`, which the comment in `createValue` admits is not expected to happen. `StandardCharsets.UTF_8` removes that checked exception, so both catch blocks are dead weight.

My plan is one private `encode(byte[] bytes, int count, boolean hex)` that returns the first `count` bytes as upper-case hex or as base64. One private `encodeChunk(InputStream in, char[] buffer, int size, boolean hex)` will do the allocate, read, encode, copy and signed-return sequence once. The public chunked methods then differ only in the chunk size they pass: `buffer.length / 2` for hex and `buffer.length / 4 * 3` for base64. The return is always `s.length()` or its negation. For hex that equals `count * 2`, because each byte becomes exactly two characters. The whole-stream methods and `toBase64String(String)` call `encode` with the full array length.

I considered two alternatives. One was a small encoder interface with a hex and a base64 implementation. The other was passing a `java.util.function.Function`. Both add more structure than the two encodings need, and the file is written in an older, plain style, as the `StringBuffer` shows. A boolean flag keeps the helper small. Only two callers inside the file pass `true`, so it stays readable. I also thought about leaving the chunk methods alone and only sharing the encoder. That would still leave the duplicated sign logic, which is the part most likely to drift.

The byte copy in base64 encoding needs care. The chunked path encodes only `count` bytes of a possibly partly filled array, so a copy is needed there. The whole-stream path used to pass the array straight to the encoder, and routing it through `encode` should not add a copy. `encode` therefore copies only when `count` differs from `bytes.length`. Both paths produce the same output as before, and the whole-stream path does no extra work.

Here is a worked hex case. With a buffer of 10 characters, the chunk is 5 bytes. Suppose the stream holds the three bytes 0x01, 0xAB and 0xFF. Today `read` returns 3, `toHexString(bytes, 3)` yields "01ABFF", six characters are copied, and the method returns -6. With `encodeChunk`, `encode(bytes, 3, true)` yields the same "01ABFF", and its length 6 is copied and returned as -6 because 3 is not 5. The comment with the 10-character example stays true, so I keep it above the delegating call.

Here is a worked base64 case. With a buffer of 10 and a stream of exactly six bytes, the chunk is 6 bytes. The first call reads 6, encodes to 8 characters without padding, and returns 8 under both versions. The next call reads 0. `encode` copies zero bytes and produces an empty string, so nothing is written and the return is `-0`, which is 0, as before. The existing comments about padding-free full chunks and the zero return on the following call still describe the behaviour. I keep them in the public method, where a reader looks for them.

There are edge cases for tiny buffers. A hex buffer of length 1 or a base64 buffer under 4 gives a zero-length chunk. `read` returns 0 without touching the stream, `count == bytes.length` holds, and the return is a positive 0, the same as both old methods gave. An odd hex buffer still leaves its last character untouched, because only `s.length()` characters are copied.

For UTF-8, the BINARY case of `createValue(String, int)` will call `value.getBytes(StandardCharsets.UTF_8)`. It still passes the encoding name "UTF-8" to `BinaryValue` unchanged, and the `UnsupportedEncodingException` catch with its comment goes away. `toBase64String(String)` becomes a plain encode of the UTF-8 bytes. It keeps its `throws RepositoryException` clause, because callers elsewhere may catch that exception around the call, and dropping it could break their compilation. The `java.io.UnsupportedEncodingException` import is no longer used, and `java.nio.charset.StandardCharsets` takes its place. The other catch clauses in `createValue`, for `ValueFormatException`, `RepositoryException` and `IllegalArgumentException`, keep their order and meaning.

Nothing public changes name or signature. The two private hex overloads are replaced by the new helpers, and only this class used them. The upper-case digit table, the hex nibble arithmetic and the `Base64.getEncoder()` basic encoder are all kept as they are. Stored hex and base64 text produced through the persistence layer therefore stays byte for byte identical.

A test should pin down several things for both chunked methods. One is the signed return for a partial final chunk, for example -6 for three bytes into a 10-character hex buffer. Another is the positive full-chunk return followed by 0 on the next call for a stream whose length is an exact multiple of the chunk. A third is the 0 return for zero-length chunks. It should also check that concatenating successive base64 chunks equals `toBase64String(InputStream)` on the same bytes, that hex output stays upper case, and that `toBase64String(String)` with non-ASCII text matches encoding its UTF-8 bytes.

@@ -4,7 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
@@ -75,7 +75,7 @@
                 return new BooleanValue(this, Boolean.valueOf(value).booleanValue());
             case PropertyType.BINARY:
                 return new BinaryValue(this,
-                    new ByteArrayInputStream(value.getBytes("UTF-8")), "UTF-8");
+                    new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)), "UTF-8");
             case PropertyType.NAME:
                 return new NameValue(this, QName.valueOf(value, requireSession()));
             case PropertyType.PATH:
@@ -101,9 +101,6 @@
                                                    + " (" + e.getMessage() + ")");
             }
             throw e;
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this is not expected to happen.
-            throw new IllegalStateException(e);
         }
     }
 
@@ -262,7 +259,8 @@
      */
     public static String toHexString(InputStream in)
         throws RepositoryException {
-        return toHexString(readAll(in));
+        byte[] bytes = readAll(in);
+        return encode(bytes, bytes.length, true);
     }
 
     /**
@@ -274,12 +272,9 @@
      */
     public static int toHexString(InputStream in, char[] buffer)
         throws RepositoryException {
-        byte[] bytes = new byte[buffer.length / 2];
-        int count = read(in, bytes);
-        toHexString(bytes, count).getChars(0, count * 2, buffer, 0);
         // A buffer of 10 reads up to 5 bytes; reading only 3 writes 6 characters and returns -6.
         // An odd buffer length leaves the last character unused.
-        return count == bytes.length ? count * 2 : -count * 2;
+        return encodeChunk(in, buffer, buffer.length / 2, true);
     }
 
     /**
@@ -287,7 +282,8 @@
      */
     public static String toBase64String(InputStream in)
         throws RepositoryException {
-        return Base64.getEncoder().encodeToString(readAll(in));
+        byte[] bytes = readAll(in);
+        return encode(bytes, bytes.length, false);
     }
 
     /**
@@ -302,14 +298,9 @@
         // Three bytes encode to four characters, so reading buffer.length / 4 * 3 bytes always
         // fits: a buffer of 10 takes 6 bytes and writes 8 characters. Full chunks are multiples of
         // 3 bytes and carry no padding, so successive chunks join into one valid base64 string.
-        byte[] bytes = new byte[buffer.length / 4 * 3];
-        int count = read(in, bytes);
-        String s = Base64.getEncoder().encodeToString(
-            Arrays.copyOf(bytes, count));
-        s.getChars(0, s.length(), buffer, 0);
         // A stream whose length is an exact multiple of the chunk size returns a positive count on
         // its last chunk and 0 on the next call.
-        return count == bytes.length ? s.length() : -s.length();
+        return encodeChunk(in, buffer, buffer.length / 4 * 3, false);
     }
 
     /**
@@ -317,11 +308,8 @@
      */
     public static String toBase64String(String s)
         throws RepositoryException {
-        try {
-            return Base64.getEncoder().encodeToString(s.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw ExceptionFactory.repository(e);
-        }
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        return encode(bytes, bytes.length, false);
     }
 
     /**
@@ -389,7 +377,16 @@
         return sb.append(s);
     }
 
-    private static String toHexString(byte[] bytes, int count) {
+    /**
+     * Returns the first count bytes of an array as upper-case hex digits or
+     * in base64.
+     */
+    private static String encode(byte[] bytes, int count, boolean hex) {
+        if (!hex) {
+            // Only a partly filled chunk needs copying; whole arrays are encoded directly.
+            return Base64.getEncoder().encodeToString(
+                count == bytes.length ? bytes : Arrays.copyOf(bytes, count));
+        }
         char[] chars = new char[count * 2];
         for (int i = 0; i < count; i++) {
             chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xF];
@@ -398,8 +395,21 @@
         return new String(chars);
     }
 
-    private static String toHexString(byte[] bytes) {
-        return toHexString(bytes, bytes.length);
+    /**
+     * Reads up to size bytes from a stream and writes them to the buffer as
+     * hex digits or in base64.
+     *
+     * @return the number of characters written, negated (or 0) if the end of
+     * the stream was reached.
+     */
+    private static int encodeChunk(InputStream in, char[] buffer, int size,
+                                   boolean hex)
+        throws RepositoryException {
+        byte[] bytes = new byte[size];
+        int count = read(in, bytes);
+        String s = encode(bytes, count, hex);
+        s.getChars(0, s.length(), buffer, 0);
+        return count == bytes.length ? s.length() : -s.length();
     }
 
     private static byte[] readAll(InputStream in)
